The push tests only ever publish one alarm, with the same node and id each time. They therefore can't show that a second alarm replaces the first on the page, that several quick alarms end on the newest, or that another account's alarm stays away. The saved-account start test is weaker still, since any alarm at all satisfies it. Please cover these cases with alarms that can be told apart, and have every test that waits for an alarm check that the right one arrived. A stale or misrouted SOS is the failure that matters most here.

The fixture holds a single alarm string, with node N7 and id 42, and the login test publishes exactly that text. Since there is only one alarm, the tests can establish that an alarm shows up on the page but not which of several it is. A page that displayed the first alarm and ignored everything after it would look the same as a correct one.

The saved-account start test has a sharper version of the problem. It publishes alarm to account A2 and then waits for pageAlarm(page) != null. Suppose the page ended up with an object holding only an id of 1. The present condition is true at once and the test passes. Comparing against the published text gives false for that object, so the wait goes on and should end in a failure that names the expected alarm.

The login test already makes the right comparison: it parses the payload with JSONObject and compares the string form with what the page received. I want that same comparison everywhere instead of a second style of check. So I move it into waitForAlarm, which takes the page and the expected payload, and both existing waits call it. The login test loses nothing, because the condition is the same expression; only the wording of the wait message changes, and it now includes the payload.

To tell alarms apart I need a way to vary them. The simplest is a function that fills the node and the id into the same JSON shape, alarmFrom(nodeId, id). The existing value becomes alarmFrom("N7", 42), which yields character for character the text it holds today, so anything else that uses alarm sees no difference. I keep the key order and the other fields fixed, because the comparison is on the string form and I don't want it to depend on a shape that no test has exercised.

An alternative is to spell out several literal JSON strings, one per case. That is more text to read, and the part that matters, a different node and id, would be buried in it. Matching on the id alone would be shorter too, but it would be a looser check than the login test makes now, so I stay with comparing the whole object.

With distinct alarms available, the login test can say more about the second login. At present it ends by asserting that nbiot_A1 appears in only one connect. That shows no new connection is made, but it doesn't show that the kept one still works. Publishing alarmFrom("N8", 43) afterwards and waiting for it settles that. Reusing alarm there would prove nothing: the page already received id 42, so the wait could be satisfied before the new message arrived at all.

Next comes a case for alarms in a row. It publishes ids 1, 2 and 3 one at a time and waits for each, so every alarm has to replace the one before it. Then it publishes 4, 5 and 6 without waiting in between and expects the page to settle on 6. I don't assert that 4 and 5 are each seen, because polling can easily miss a value that is replaced quickly; only the final state is a fair demand.

Arriving at 6 is not quite enough for the burst. If an older alarm were handled late, the page could show 6 for a moment and then fall back to 5. So after the wait the test uses assertKeepsShowing, which lets a while pass and then compares again. With a correct page both steps see id 6; with a late id 5, the second step fails and reports both texts through assertEquals.

The other gap is routing. The publish helper builds its topic from Cts.TOPIC and the account, and the login test waits for a subscription to precisely that topic for A1. Nothing checks the consequence, that an alarm for somebody else is not shown. I add a case that logs in as A1 and publishes to A2 and to A10. A10 is worth having because it begins with A1, so a subscription widened to match by prefix would be caught by it, while A2 alone would miss that mistake.

An absence check can pass for the wrong reason, for example when nothing is delivered at all. So the routing case has two halves. First the foreign alarms go out, a while passes and the page must have no alarm. Then A1's own alarm is published and must arrive, which proves the path is alive. Finally the foreign alarms go out again, and the page must keep showing node N7 with id 42 and not node N9 with id 90. That last half also covers a page that already holds an alarm.

The waiting cases cost a little time, because proving that something does not happen needs a pause. I limit that to one pause for the burst and two for the routing case, and use waitAWhile for all of them so they behave alike. The positive waits return as soon as the expected alarm is there, so publishing more alarms should add little.

Everything stays on calls the tests already make: startPage, submit, publish, pageAlarm and the wait helpers, so no import is needed. I assume the app hands each message to the page in the order it arrives; the burst case depends on that, and it is probably what a user expects as well. Finally, the opening comment gains a sentence saying that alarms differ by node and id, so whoever writes the next case knows to pick a fresh pair.

@@ -4,7 +4,8 @@
  * Before each test the broker address is saved as the server preference that MyHandler's connect
  * reads, and PushService is created and registered as the binder that bindService returns. MQTT
  * traffic runs on Paho's own threads, so tests poll with waitFor, running the main looper between
- * checks, until the broker or the page shows the expected effect.
+ * checks, until the broker or the page shows the expected effect. Alarms are told apart by their
+ * node and id, so a test that publishes several uses a fresh pair for each.
  */
 package com.syvovio.smartcard
 
@@ -57,7 +58,7 @@
     private val events = CopyOnWriteArrayList<String>()
     private lateinit var server: String
     private lateinit var service: PushService
-    private val alarm = """{"alarmType":"SOS","nodeId":"N7","content":"help","id":42}"""
+    private val alarm = alarmFrom("N7", 42)
 
     @Before
     fun startBrokerAndService() {
@@ -105,7 +106,7 @@
         // The message that is not JSON goes first, to show it does not stop the alarm behind it.
         publish("A1", "not json")
         publish("A1", alarm)
-        waitFor("the alarm on the page") { pageAlarm(page)?.toString() == JSONObject(alarm).toString() }
+        waitForAlarm(page, alarm)
         assertNull(pageAlarm(Page(closed.findViewById(R.id.webview))))
 
         page.submit("""{"action":"login","data":{"account":"A1"}}""")
@@ -113,6 +114,11 @@
         // A second login for the same account must not connect again, so its client id appears in
         // only one connect.
         assertEquals(1, events.count { it == "connect nbiot_A1" })
+        // The connection kept from the first login must still deliver. The alarm is a new one,
+        // since the page has already received the first.
+        val newer = alarmFrom("N8", 43)
+        publish("A1", newer)
+        waitForAlarm(page, newer)
     }
 
     @Test
@@ -128,6 +134,43 @@
         // Gives a late alarm a second to arrive before checking that none did.
         waitAWhile()
         assertNull(pageAlarm(page))
+    }
+
+    @Test
+    fun alarmsInARowLeaveTheNewestOnThePage() {
+        val page = startPage()
+        page.submit("""{"action":"login","data":{"account":"A1"}}""")
+        waitFor("subscribe") { "subscribe ${Cts.TOPIC}A1" in events }
+        // One at a time, each alarm must take the place of the one before it.
+        for (id in 1..3) {
+            val next = alarmFrom("N$id", id)
+            publish("A1", next)
+            waitForAlarm(page, next)
+        }
+        // Back to back, the polling may miss the ones in between, so only the last is expected.
+        for (id in 4..6) publish("A1", alarmFrom("N$id", id))
+        val newest = alarmFrom("N6", 6)
+        waitForAlarm(page, newest)
+        // An older alarm that is handled late must not push the newest one off the page.
+        assertKeepsShowing(page, newest)
+    }
+
+    @Test
+    fun alarmsOfOtherAccountsStayOffThePage() {
+        val page = startPage()
+        page.submit("""{"action":"login","data":{"account":"A1"}}""")
+        waitFor("subscribe") { "subscribe ${Cts.TOPIC}A1" in events }
+        // A10 begins with the account that is logged in, so matching by prefix would show up.
+        val others = listOf("A2", "A10")
+        val foreign = alarmFrom("N9", 90)
+        others.forEach { publish(it, foreign) }
+        waitAWhile()
+        assertNull(pageAlarm(page))
+        // The account's own alarm arrives, so the silence before was not a dead connection.
+        publish("A1", alarm)
+        waitForAlarm(page, alarm)
+        others.forEach { publish(it, foreign) }
+        assertKeepsShowing(page, alarm)
     }
 
     @Test
@@ -143,7 +186,7 @@
         waitFor("subscribe") { "subscribe ${Cts.TOPIC}A2" in events }
         val page = startPage()
         publish("A2", alarm)
-        waitFor("the alarm on the page") { pageAlarm(page) != null }
+        waitForAlarm(page, alarm)
     }
 
     @Test
@@ -211,6 +254,22 @@
         return param.getJSONObject("data")
     }
 
+    /** An SOS alarm as the broker carries it; the node and the id tell one alarm from another. */
+    private fun alarmFrom(nodeId: String, id: Int) =
+        """{"alarmType":"SOS","nodeId":"$nodeId","content":"help","id":$id}"""
+
+    /** Waits until the alarm on the page is the one in payload, not just any alarm. */
+    private fun waitForAlarm(page: Page, payload: String) {
+        val expected = JSONObject(payload).toString()
+        waitFor("the alarm $expected on the page") { pageAlarm(page)?.toString() == expected }
+    }
+
+    /** Gives a late or foreign alarm time to arrive, then checks that payload is still shown. */
+    private fun assertKeepsShowing(page: Page, payload: String) {
+        waitAWhile()
+        assertEquals(JSONObject(payload).toString(), pageAlarm(page)?.toString())
+    }
+
     private fun publish(account: String, payload: String) {
         // A separate blocking client connects, publishes at QoS 1 without retain and leaves, so
         // each publish is complete when this returns.
